The reply handling in the invoice list presenter is harder to read than it needs to be: the competency handler wraps all its work in a negated check and fetches the same payload repeatedly, and the empty first page is tested by counting. Make these conditions read directly, with every view callback unchanged.

In the competency handler, everything useful sits inside an if on the negation of checkResponseCode. That helper returns true for a rejected reply, so the reader has to turn a negative around to learn that the body is the accepted case, and then step into a second if on isexist. Inside, response.getInfo() is spelled out once for the flag and again in each branch, which hides the fact that both callbacks receive the same competency value. The order list handler has a smaller form of the same awkwardness: it asks whether size() equals 0 when the question is simply whether the page is empty.

I want the rejected competency reply to leave first, with a plain return, and the accepted path to run at the outer level on a local CompetencyInvoiceBean. The existing comment says a rejected reply reaches no view callback, and an early return states exactly that. Adding a failure callback there would be tempting, but it would change what the view sees, so I leave it out. Folding the two view calls into one is no option either, since isexist has to pick between hasCompetency and noCompetency. For the list, isEmpty() is the standard way to say it, and the branch order stays.

Take an accepted competency reply with isexist true: today hasCompetency gets the value of getCompetency, and it still does afterwards; with false, noCompetency gets it. A rejected reply calls neither, before and after. An accepted first page with zero orders makes size() == 0 true today and isEmpty() true afterwards, so loadAvailableListFail is called both times, while a page of one order makes both tests false.

An accepted reply with a null payload fails with a null pointer exception in either form, and I am not altering that here. The one mechanical difference is that getInfo() is read once in the competency handler instead of twice per reply; it is probably a plain getter, so nothing should depend on the count. InvoiceListActivity builds the presenter from a context and a tag, which this does not touch. A test should pin down the three competency outcomes, including silence on rejection, and the failure callback for an empty first page.

@@ -43,7 +43,7 @@
             if (ResponseUtil.checkResponseCode(activity, response.getCode(),
                 response.getMsg())) {
               view.loadAvailableListFail();
-            } else if (response.getInfo().size() == 0) {
+            } else if (response.getInfo().isEmpty()) {
               // An empty first page uses the same fail callback as a rejected reply, so the view
               // cannot tell the two apart.
               view.loadAvailableListFail();
@@ -68,15 +68,18 @@
           public void onResponse(TwlResponse<CompetencyInvoiceBean> response) {
             // A rejected competency reply reaches no view callback here. Only a transport error
             // calls getCompetencyError.
-            if (!ResponseUtil.checkResponseCode(activity, response.getCode(),
+            if (ResponseUtil.checkResponseCode(activity, response.getCode(),
                 response.getMsg())) {
-              // Both branches forward the same getCompetency value; isexist alone decides which
-              // view callback receives it.
-              if (response.getInfo().isexist()) {
-                view.hasCompetency(response.getInfo().getCompetency());
-              } else {
-                view.noCompetency(response.getInfo().getCompetency());
-              }
+              return;
+            }
+
+            CompetencyInvoiceBean info = response.getInfo();
+            // Both branches forward the same getCompetency value; isexist alone decides which
+            // view callback receives it.
+            if (info.isexist()) {
+              view.hasCompetency(info.getCompetency());
+            } else {
+              view.noCompetency(info.getCompetency());
             }
           }
 
